When a player disconnects and joins again, the player manager gives them a brand-new custom ID every time. The old ID stays behind in the ID-to-player table and still points at the previous entity. Lookups by that old ID disagree with each other, and the list of all players grows with duplicates of the same person. A username should keep its custom ID for as long as it stays registered, and a rejoin should refresh the stored entity under that ID. Callers also need an easy way to learn which ID a registration produced and whether a username is already known.

Today `registerPlayer` puts the player into `playerMap` under `nextId`, then maps the username to that ID in `playerIdMap` and to the entity in `playerUsernameMap`, and finally increments `nextId`. It never checks whether the username is already present. The comment above the body already admits the consequence: the username maps are overwritten, but the earlier ID stays in `playerMap`. Since the join handler probably calls `registerPlayer` on every login, every reconnect of the same person leaves one more stale row behind.

A concrete case shows how the tables drift apart. "Steve" joins with entity A and gets ID 1, then `nextId` is 2. He reconnects with entity B. Now `playerMap` holds {1→A, 2→B}, `playerIdMap` holds Steve→2, `playerUsernameMap` holds Steve→B, and `nextId` is 3. `getAllPlayers` returns two entries for one person, and the older one holds an entity that no longer belongs to a live connection. `getPlayerByCustomId(1)` scans `playerIdMap`, finds no value 1 and returns null, while `playerMap.get(1)` would still return A. The same ID gives two different answers depending on which table is asked.

`removePlayer` does not clean this up either. Calling it with ID 1 removes A from `playerMap`, then tries to remove the value 1 from `playerIdMap`, which no longer contains it, and then tries to remove A from `playerUsernameMap`, which now holds B. The stale row goes away, but only if someone knows the orphaned ID. Nothing maps back from a username to its old IDs, so in practice nobody does.

The code points to two fixes. One is to remove the old ID inside `registerPlayer` before a new one is issued, so the person gets a fresh number each time without leaving garbage behind. The other is to keep the number the username already has and only swap the entity. I prefer the second. A custom ID is what the rest of the mod shows and addresses, such as the renderer that turns a username into an ID. An ID that silently changes on reconnect breaks anything that stored it, even if the tables stay tidy. Reusing the ID also means `nextId` no longer moves on reconnects.

So `registerPlayer` first reads the username from the entity and looks it up in `playerIdMap`. If an ID exists, it puts the new entity under that ID in `playerMap`, refreshes `playerUsernameMap` and returns without touching `nextId`. Otherwise it follows the old path: take `nextId`, fill all three maps and increment. In the Steve example the second registration leaves `playerMap` as {1→B}, Steve→1, Steve→B and `nextId` still at 2. `getAllPlayers` has one entry, and `getPlayerByCustomId(1)` and `playerMap.get(1)` both give B.

The method now returns the custom ID it used instead of `void`. Changing the return type from void to int is source compatible for every statement-style call, including the join handler's `PlayerManager.registerPlayer(player);`. It lets the caller learn the ID without a second lookup through `getIDFromPlayerUsername`. I also add a small `isRegistered(String username)` check backed by `playerIdMap.containsKey`, so a join handler can tell a first join from a rejoin without comparing against the -1 sentinel. Both serve the same purpose, making a rejoin a visible, well-defined event.

Removal has to fit the new rule. After `removePlayer`, the username is gone from `playerIdMap`, so the next registration for that name takes a fresh ID. That is intended: a stable ID lasts only as long as the name stays registered. The existing test relies on exactly this. It removes "TagRemote" by ID and then expects `getPlayerByUsername` to return null and `getIDFromPlayerUsername` to return -1. Neither path changes. `removePlayer` also works better now. Because the entity under an ID is always the same object as the one in `playerUsernameMap`, `playerUsernameMap.values().remove(player)` actually finds it, which it did not after a reconnect before.

The test helper that finds an ID by scanning `getAllPlayers` for the identical entity still works. After a re-registration the map holds the newest entity under the reused key, so the identity match finds it. If a test re-registers the same entity object twice, the helper finds a single key instead of having two candidates and taking whichever `findFirst` happens to return. That is more predictable.

One edge case is two distinct entities with the same name present at once. The game should not allow that. If it happens, the later one replaces the earlier one under the shared ID, which is the same last-writer-wins outcome the username maps already had. Another is an entity whose name differs from an existing key only by letter case. `HashMap` compares exactly, so those stay separate, as before.

Several comments have to change so they stay true. The comment inside `registerPlayer` describing the leftover ID becomes false and is replaced. The class Javadoc and the `nextId` description now say that IDs are assigned per newly registered username. The `removePlayer` Javadoc notes that a removed name gets a new ID next time. The `getAllPlayers` Javadoc states one entry per registered username. The note on the live map stays as it is.

A test should register a player, register a second entity with the same username, and assert that both calls return the same ID, that `getAllPlayers` has grown by only one, and that `getPlayerByCustomId` returns the second entity. It should also check that `isRegistered` is true for the name and false after `removePlayer`, and that registering again after removal returns a different, larger ID.

@@ -8,6 +8,8 @@
 /**
  * Handles the registration, management, and removal of players in the game.
  * This class keeps track of players by their unique custom IDs and usernames.
+ * A username keeps the same custom ID for as long as it stays registered, so a
+ * player who joins again is given back the ID they already hold instead of a new one.
  */
 public class PlayerManager {
 
@@ -20,23 +22,34 @@
     /** A map to store players indexed by their username. */
     private static final Map<String, ServerPlayerEntity> playerUsernameMap = new HashMap<>();
 
-    /** A counter used to generate unique IDs for each player. */
+    /** A counter used to generate unique IDs for each newly registered username. */
     private static int nextId = 1;
 
     /**
      * Registers a player by their unique ID and username.
      * The player is added to both the custom ID map and the username map.
+     * If the username is already registered, its existing custom ID is reused and the
+     * stored player entity is replaced by the given one; no new ID is taken.
      *
      * @param player The player to register.
+     * @return The custom ID assigned to the player.
      */
-    public static void registerPlayer(ServerPlayerEntity player) {
-        // Every call takes a new ID, even for a username already registered. The username maps are
-        // overwritten, but the earlier ID stays in playerMap.
-        playerMap.put(nextId, player);
+    public static int registerPlayer(ServerPlayerEntity player) {
         String username = player.func_146103_bH().getName();
-        playerIdMap.put(username, nextId);  // Map username to custom ID
+        Integer existingId = playerIdMap.get(username);
+        if (existingId != null) {
+            // Same username seen again: keep its ID and swap in the current entity, so no
+            // stale entry is left behind in playerMap.
+            playerMap.put(existingId, player);
+            playerUsernameMap.put(username, player);
+            return existingId;
+        }
+        int customId = nextId;
+        playerMap.put(customId, player);
+        playerIdMap.put(username, customId);  // Map username to custom ID
         playerUsernameMap.put(username, player);  // Map username to player
         nextId++;  // Increment the ID counter for the next player
+        return customId;
     }
 
     /**
@@ -48,6 +61,16 @@
     public static int getIDFromPlayerUsername(String username) {
         // Returns -1 for an unknown username.
         return playerIdMap.getOrDefault(username, -1);
+    }
+
+    /**
+     * Checks whether a username currently holds a custom ID.
+     *
+     * @param username The username to check.
+     * @return true if the username is registered, false otherwise.
+     */
+    public static boolean isRegistered(String username) {
+        return playerIdMap.containsKey(username);
     }
 
     /**
@@ -68,6 +91,8 @@
 
     /**
      * Removes a player from the custom ID, username and ID maps based on their custom ID.
+     * Once removed, the username no longer holds an ID and receives a new one the next
+     * time it is registered.
      *
      * @param customId The custom ID of the player to remove.
      */
@@ -83,7 +108,8 @@
     /**
      * Retrieves all registered players.
      *
-     * @return A map of all registered players indexed by their custom IDs.
+     * @return A map of all registered players indexed by their custom IDs, with one entry
+     *         per registered username.
      */
     public static Map<Integer, ServerPlayerEntity> getAllPlayers() {
         // Returns the live map, not a copy. Changes made by callers alter the registry.
